Clearing Disable Fault on the Position Limits screen does not bring back the fault limit the user had before. It sends a new one worked out from the warning limit, so a tuned value is lost by toggling the box. If the amplifier refuses either change, the box and the field can show a state that is not in force. Clearing the box should restore the previous limit when this screen did the disabling, and fall back to today's derived limit otherwise. After a refusal the screen should show the actual state. The field should be blank whenever the fault is disabled, and the box should have a tooltip.

The check box handler is where a fault limit gets lost. Checking the box writes Constants.MAX_INTEGER_STRING to parameter 186 and then overwrites m_followingError with that same constant. That cache was the only place the handler takes the user's own number from, so once the disable succeeds the handler no longer has it to send back.

Clearing the box therefore has to invent a limit. The handler takes the warning limit and doubles it, or uses it as it stands when it is above 1073741823 or does not parse as an int. With a fault limit of 3000 and a warning of 500, checking and then clearing the box sends 1000. The user only meant to switch the fault off for a moment, and comes back to a limit three times tighter than the one they chose.

The refusal paths are the second weakness. When the disable is refused, the handler does nothing at all, so the box stays checked while the fault is still active. That is the worse direction for the display to be wrong in one sense and the better in another, but either way it is wrong. Later updates carrying the unchanged limit probably match the cache and so do not correct the box.

When the enable is refused, the handler has already put the derived number into m_followingError, and it then writes that number into the field regardless of the result. With a warning of 500 the field reads 1000 and the box is clear, while the amplifier still has the fault disabled. A later update of 186 probably puts this right, but until then the screen claims protection that is not there, which matters for a limit that stops motion.

The cause common to both is that the cache, the box, the greying and the field text are set in separate pieces, some in the handler and some in case 186 of updateGUI. The updateGUI branch already sets all four together. I want one private method, showFollowingError, that takes a limit and sets everything from it, and I want both places to go through it. The state on screen then always follows from one string.

To remember the limit I add a field, m_savedFollowingError, set only after a successful disable from this box. In the 3000 and 500 example, checking the box stores "3000", and clearing it sends "3000" in unit 77 and shows it. The text was the cached fault value on this screen, so it goes back in the unit the field uses, and I do no conversion or parsing of my own on it.

I considered saving the old limit inside updateGUI too, whenever the disabled constant arrives. That would cover a fault disabled from somewhere else, but it would also pick up whatever was cached before, say, a different set of parameters was loaded. Restoring a motion limit the user did not switch off here seems presumptuous, so in those cases I keep the present derivation. It moves unchanged in its arithmetic into getFollowingErrorToRestore: a warning of 500 still gives 1000, and 1500000000 still gives 1500000000.

The saved text must not outlive its meaning. showFollowingError clears it whenever an enabled limit is shown, so if the fault is enabled by any other route and later disabled elsewhere, an old number cannot resurface. If a late reply with an enabled limit happens to arrive just after a disable, the saved text is dropped as well and the derived limit is used, which is no worse than now.

It must not cross from one amplifier to another either. The main frame creates this screen once with its no-argument constructor and keeps it in a field, so the same object is probably shown many times, possibly with another amplifier in use. I reset the saved limit in show alongside the other cached values. The cost is that closing the screen while the fault is disabled forgets the limit; I prefer that to sending one drive's tuning to another.

In the handler I read m_followingError into a local before sending anything. A reply may well reach updateGUI while handleTextFieldChange is still running and replace the cache with the constant, and then the value worth saving would already be gone. The same local is what I show again after a refusal: 3000 with the box clear if disabling failed, or a blank field with the box checked if enabling failed. In the second case the saved limit survives, so the user can simply try again.

Two odd inputs need care. If the cached limit is already the constant when the box is checked, for instance because someone typed 2147483647, I do not save it, since restoring it would only disable the fault again. And if the box is cleared while the cache holds an ordinary number, that number is sent as it is today, because it is more recent than anything saved.

Some visible behaviour changes along with this. The fault field goes blank when the box is checked, as it already does when updateGUI receives the constant; at present the handler greys it without touching the text itself. If the warning limit itself equals the constant and nothing is saved, the derived limit is also the constant, so the box goes back to checked instead of showing 2147483647 as if it were a working limit. Lowering the warning first gets the user out of that. A restored limit may also be lower than a warning raised in the meantime; I leave it alone, because it is the user's own number and it is on the screen straight away.

In updateGUI the enabled branch keeps re-reading the local value in unit 77, so the cache and the field still hold the displayed form whatever unit the caller used. Only the repeated display code goes. The one difference is that if the re-read value turns out to be the constant, the screen now shows the fault as disabled, which is consistent with the cache. Setting the box from code does not fire its action listener, so showFollowingError cannot trigger another send. The box gets a tooltip saying that clearing it restores the previous limit, since that is not obvious from its label.

A test should pin the round trip with fault 3000 and warning 500, expecting 3000 to be sent and shown. It should then cover a screen opened with the fault already disabled, expecting 1000 for the same warning. Each refusal deserves a case that checks the box, the field text and the cache together, and a second attempt after a refused enable should still send 3000. Last, reopening the screen while disabled should give the derived limit, showing that nothing carries over.

@@ -7,7 +7,8 @@
  * and updateGUI, and starts a 500 ms timer that requests all four parameters from the amplifier;
  * dispose undoes this. The okToSendTimerCmd flag is cleared on each poll and set again only when
  * the read of 189 completes or fails. m_inhibitGuiEvents stops focus-lost handlers from acting
- * while code itself changes fields.
+ * while code itself changes fields. Checking Disable Fault keeps the limit it replaces, so that
+ * clearing the box can restore it while the screen stays open.
  */
 package com.peltetro.cme2;
 
@@ -45,6 +46,11 @@
 	private String m_followingWarning = null;
 	private String m_trackingWindow = null;
 	private String m_trackingTime = null;
+	/**
+	 * Fault limit that the Disable Fault check box replaced, in the units of the fault field. It is
+	 * null unless the fault is disabled and was disabled from this screen.
+	 */
+	private String m_savedFollowingError = null;
 	private JLabel followingWarningLabel = new JLabel();
 	private JCheckBox disableFollowingErrorCheckBox = new JCheckBox();
 	private JLabel followingErrorUnits = new JLabel();
@@ -154,6 +160,7 @@
 		followingErrorUnits.setText("\u03bcSteps");
 		disableFollowingErrorCheckBox.setMnemonic('D');
 		disableFollowingErrorCheckBox.setText("Disable Fault");
+		disableFollowingErrorCheckBox.setToolTipText("Turns the fault limit off. Clearing the box restores the previous limit.");
 		disableFollowingErrorCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				disableFollowingErrorChkBox_actionPerformed();
@@ -520,6 +527,8 @@
 		}
 
 		//Initialize parameters
+		// A limit saved during an earlier showing may belong to another amplifier.
+		m_savedFollowingError = null;
 		m_followingError = null;
 		m_followingWarning = null;
 		m_trackingWindow = null;
@@ -633,42 +642,77 @@
 	 * If the check box is checked, we want to disable the following error, if it is not checked then we want to enable.
 	 */
 	 void disableFollowingErrorChkBox_actionPerformed() {
+		// Taken before the send, because a reply may reach updateGUI and replace the cache first.
+		String previousError = m_followingError;
+
 		// Checking the box writes the constant Constants.MAX_INTEGER_STRING to parameter 186 in
-		// unit 0. Only if that succeeds is the fault field greyed and the cache set to that
-		// constant.
+		// unit 0. If that fails, the screen goes back to the limit that is still in force.
 		if (disableFollowingErrorCheckBox.isSelected()) {
-			if (handleTextFieldChange((short) 186, Constants.MAX_INTEGER_STRING, m_followingError, (short) 0, followingErrorTextField)) { 
-				disableFollowingError(true);
-				m_followingError = Constants.MAX_INTEGER_STRING;
-			}
-
+			if (handleTextFieldChange((short) 186, Constants.MAX_INTEGER_STRING, previousError, (short) 0, followingErrorTextField)) {
+				showFollowingError(Constants.MAX_INTEGER_STRING);
+				// The constant itself is not a limit worth going back to.
+				if (previousError.compareTo(Constants.MAX_INTEGER_STRING) != 0) {
+					m_savedFollowingError = previousError;
+				}
+			}
+			else {
+				showFollowingError(previousError);
+			}
 		}
 		else {
-			// When unchecking, and the cached fault still holds that constant, a new fault limit
-			// is derived from the warning limit: twice the warning, unless the warning exceeds
-			// 1073741823, where doubling would overflow int. For example "500" gives "1000", and
-			// "1500000000" gives "1500000000".
-			if (m_followingError.compareTo(Constants.MAX_INTEGER_STRING) == 0) { 
-				try {
-					if (Integer.parseInt(m_followingWarning) > 1073741823) {
-						m_followingError = m_followingWarning;
-					}
-					else {
-						m_followingError = Integer.toString(Integer.parseInt(m_followingWarning) * 2);
-					}
-				} catch (NumberFormatException e) {
-					m_followingError = m_followingWarning;
-				}
-			}
-
-			// The derived limit is sent in unit 77, with the disabled constant passed as the
-			// previous value. The field shows m_followingError whether or not the send succeeded.
-			if (handleTextFieldChange((short) 186, m_followingError, Constants.MAX_INTEGER_STRING, (short) 77, followingErrorTextField)) { 
-				disableFollowingError(false);
-			}
-			followingErrorTextField.setText(m_followingError);
+			String restoredError = previousError;
+			if (previousError.compareTo(Constants.MAX_INTEGER_STRING) == 0) {
+				restoredError = getFollowingErrorToRestore();
+			}
+
+			// The limit is sent in unit 77, with the disabled constant passed as the previous
+			// value. If the send fails, the screen shows the earlier state again.
+			if (handleTextFieldChange((short) 186, restoredError, Constants.MAX_INTEGER_STRING, (short) 77, followingErrorTextField)) {
+				showFollowingError(restoredError);
+			}
+			else {
+				showFollowingError(previousError);
+			}
 		}
 	 }
+
+	/**
+	 * Returns the limit saved when the fault was disabled here. Without one, the limit is derived
+	 * from the warning: twice the warning, unless it exceeds 1073741823, where doubling would
+	 * overflow int. For example "500" gives "1000", and "1500000000" gives "1500000000".
+	 */
+	private String getFollowingErrorToRestore() {
+		if (m_savedFollowingError != null) {
+			return m_savedFollowingError;
+		}
+		try {
+			int warning = Integer.parseInt(m_followingWarning);
+			if (warning > 1073741823) {
+				return m_followingWarning;
+			}
+			return Integer.toString(warning * 2);
+		} catch (NumberFormatException e) {
+			return m_followingWarning;
+		}
+	}
+
+	/**
+	 * Sets the cache, the check box and the fault field together from one limit. For the disabled
+	 * constant the cache keeps the constant itself while the field is blanked.
+	 */
+	private void showFollowingError(String limit) {
+		boolean disabled = limit.compareTo(Constants.MAX_INTEGER_STRING) == 0;
+
+		m_followingError = limit;
+		if (!disabled) {
+			m_savedFollowingError = null;
+		}
+		disableFollowingError(disabled);
+		disableFollowingErrorCheckBox.setSelected(disabled);
+		//clear any selection before setting the text
+		followingErrorTextField.select(0,0);
+		followingErrorTextField.setText(disabled ? "" : limit);
+	}
 
 	/**
 	 * Enables or disables the following error fault field, if the selected motor encoder type allows it.
@@ -767,28 +811,14 @@
 	                != 0))
 	             	        
 	        {
-	        		// For the disabled state the cache keeps the constant itself while the field
-	        		// is blanked and greyed. disableFollowingErrorChkBox_actionPerformed depends
-	        		// on that value to know the fault was disabled.
-	        		m_followingError = newValue;		
-		            if (newValue.compareTo(Constants.MAX_INTEGER_STRING) == 0) {
-		                disableFollowingError(true);
-		                disableFollowingErrorCheckBox.setSelected(true);
-		                newValue = "";
-		            }
-		            else {
+		            if (newValue.compareTo(Constants.MAX_INTEGER_STRING) != 0) {
 		            	// The enabled path ignores newValue and re-reads the local value in unit
 		            	// 77, so the cache and field always hold the μSteps form whatever unit the
 		            	// caller supplied.
-		            	m_followingError = MainApplication.progMgr.ampInUse.getParameterLocalValue(
+		            	newValue = MainApplication.progMgr.ampInUse.getParameterLocalValue(
 		                		paramId, (short) 77);
-		            	newValue = m_followingError;
-		                disableFollowingError(false);
-		                disableFollowingErrorCheckBox.setSelected(false);
 		            }
-		            //clear any selection before setting the text
-		            followingErrorTextField.select(0,0);
-		            followingErrorTextField.setText(newValue);
+		            showFollowingError(newValue);
 	        }
 	    	break;
     	case 188:
